The owner review tests repeat themselves in ways that make them awkward to maintain. The review list's request path is spelled out in full for each query check, and the reviews page number is given twice and has to agree with itself. The on-screen text checks and photo strip checks are near copies of one another, and the WebView search nests more deeply than it needs to. Please tidy this so each of these facts is stated once and the tests read as the steps a person takes. Every existing check, its order and its failure text must stay.

Both tests check the same kinds of thing, and they do it by repeating whole expressions. The full commentList.xsp path appears in the check for `serialId`, in the one for `modelId` and in the one for `field`. What differs between the three is only a parameter name and an expected value, yet a reader has to compare long lines to find that out. If the path ever moves, three strings have to move with it.

The pager step has a smaller version of the same problem. The series test calls `pager.setCurrentItem(2)`, settles, and then asks the adapter for `instantiateItem(pager, 2)`. The two numbers mean one thing, the reviews page, and nothing ties them together. If someone changes the first and forgets the second, the test moves to one page and reads the list of another, and the resulting failure says nothing about the mismatch.

The on-screen checks are five calls of the shape `AppFixture.inWindow(Views.withText(..., text))`, three in the series test and two in the model test. The model test also looks up `R.id.listview` again for each of them, after already looking it up to read the rows. The photo strip check digs out `R.id.comment_photo_ll` and its visibility twice, once through a local called `first` and once inline, so two symmetrical assertions look different.

I want small private helpers in this class, each holding one repeated fact. One opens a pager page and returns its view, one reads the strip's visibility for a row, one checks that several texts are in the window, and one checks a parameter of the newest list request. A shared base class or new methods on `AppFixture` would be the other route, but the path and the strip id belong to reviews alone, so I see no reason to widen anything outside this class.

For the list request I considered a bare constant for the path. That would remove the repeated string but leave `last(...).params().get(...)` written out three times. A helper taking the parameter name and the expected value covers both, and the path then sits in the only place that uses it. With `serialId` and `501` it evaluates exactly what stands there today: `assertEquals("501", ...)` against the newest request. If the parameter were missing, the comparison would still be 501 against null, with the same message as now.

The time at which that request is read matters, because the model test queries the same path twice. The helper therefore has to fetch the newest request on every call and must not hold one from earlier. The first check reads `modelId` right after the review screen opens, and the second reads `field` only after the topic tab is tapped and the app has settled. Both calls stay where the present assertions are, so `advantageScore` is still looked for in the request that follows the tap.

The page helper takes the pager and a position, sets the current item, settles and returns the fragment's view. For position 2 the sequence is the one in the test now: move, settle, then `instantiateItem(pager, 2)` and `getView()`. The settle has to stay between the move and the lookup, since that is what lets the fragment build its view. The remark about settling moves to the helper's comment, and the test keeps only the remark that page 2 holds the reviews. The helper cannot be static because it uses `app`.

The window helper takes the list and any number of texts and goes through them in the order given. In the series test the order stays participant count, review text, owner name, so the first text to fail is the same one as today. I type its parameter as `ViewGroup`. Both a `RecyclerView` and a `ListView` are one, and it is the narrowest common type, so it suits `Views.withText` whether that method accepts any view or only a group. I have not checked its signature, but today's calls fit either reading.

The strip helper returns the visibility and leaves the assertion in the test. One of the two checks carries a message and the other does not, and an asserting helper would have to invent a message or drop one. For row 1 the test still expects `View.VISIBLE` under the text about the first review showing its photos, and for row 2 it still expects `View.GONE`. The local `first` served only that check, so it goes, and the tap further down finds its view through the layout manager anyway.

In `findWebView` the group branch wraps the whole loop and spells out `android.view.ViewGroup` three times. I turn the condition round: a view that is not a group returns null at once, and the loop loses one level of nesting. The order of the tests matters here, because a `WebView` is itself a `ViewGroup`. The `WebView` check above stays first, so a web view is still returned and never searched. A plain `TextView` gives null by either form, and a group whose second child is the web view gives that child by either form.

I leave the `containsAll` assertions alone. There are two, they are already compact, and their expected texts are different lists, so a helper would save little. The `assertFalse` that the second owner is absent from the model's list also needs `shown` as a local, so that variable stays. The model test gains a `ListView` local instead, which drops the cast and serves both the rows and the window check.

No new test case is called for, since these lines are the tests. What has to hold afterwards is that every assertion has a counterpart with the same expected value at the same point in the flow. The one visible difference is that a failing stack trace has an extra frame for the helper, with the calling line just below it. The only new import is `ViewGroup`; the other types the helpers mention are already in use here.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -57,12 +58,9 @@
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
         CarSerialActivity serial = app.next(CarSerialActivity.class);
         ViewPager pager = serial.findViewById(R.id.viewPager);
-        // Page 2 holds the reviews; settling lets its fragment build its view and send the list
-        // request.
-        pager.setCurrentItem(2);
-        app.settle();
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.content);
-        assertEquals("501", last("/xsp/s/auto/info/price/commentList.xsp").params().get("serialId"));
+        // Page 2 holds the reviews.
+        RecyclerView list = openPage(pager, 2).findViewById(R.id.content);
+        assertListAskedFor("serialId", "501");
         List<String> reviews = rows(list);
         // `containsAll` ignores order and extra rows; the list's text is the failure message.
         assertTrue(reviews.toString(), reviews.containsAll(List.of("2人参与", "车主老王", "2024款 325Li M运动套装",
@@ -70,14 +68,11 @@
         // a person scrolls the series page to its tabs and reads the first review
         ((NestedScrollView) serial.findViewById(R.id.myscrollview)).scrollTo(0, serial.findViewById(R.id.indicator).getTop());
         Views.drawFrames(serial);   // the pager's move to the tab runs as the screen draws
-        AppFixture.inWindow(Views.withText(list, "2人参与"));
-        AppFixture.inWindow(Views.withText(list, "操控精准，底盘扎实"));
-        AppFixture.inWindow(Views.withText(list, "车主老王"));
-        View first = row(list, 1);
+        assertInWindow(list, "2人参与", "操控精准，底盘扎实", "车主老王");
         // Row 1 has photos and row 2 has none, so the strip's VISIBLE versus GONE state is checked
         // on both.
-        assertEquals("the first review shows its photos", View.VISIBLE, first.findViewById(R.id.comment_photo_ll).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.comment_photo_ll).getVisibility());
+        assertEquals("the first review shows its photos", View.VISIBLE, photoStripVisibility(list, 1));
+        assertEquals(View.GONE, photoStripVisibility(list, 2));
 
         // `findViewByPosition` returns only a laid-out view, which the scroll and frames above
         // provide; tapping it opens the detail screen.
@@ -101,18 +96,18 @@
         AppUriJumpUtils.dispatchByUrl(main, null,
                 "pcautobrowser://serial-carowner-commenlist/501?carSerialId=501&carModelId=9001&isModelPage=true");
         CarOwnerCommentActivity reviews = app.next(CarOwnerCommentActivity.class);
-        assertEquals("9001", last("/xsp/s/auto/info/price/commentList.xsp").params().get("modelId"));
-        List<String> shown = rows((ListView) reviews.findViewById(R.id.listview));
+        assertListAskedFor("modelId", "9001");
+        ListView list = reviews.findViewById(R.id.listview);
+        List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("车主老王", "2024款 325Li M运动套装", "操控精准，底盘扎实")));
         // The model's answer leaves out the other owner's review that the series list showed.
         assertFalse(shown.toString(), shown.contains("小李开宝马"));
-        AppFixture.inWindow(Views.withText(reviews.findViewById(R.id.listview), "车主老王"));
-        AppFixture.inWindow(Views.withText(reviews.findViewById(R.id.listview), "操控精准，底盘扎实"));
+        assertInWindow(list, "车主老王", "操控精准，底盘扎实");
 
         // a topic tab loads that topic's reviews
         AppFixture.tap(Views.withText(reviews.findViewById(R.id.tab_title_layout), "优点"));
         app.settle();
-        assertEquals("advantageScore", last("/xsp/s/auto/info/price/commentList.xsp").params().get("field"));
+        assertListAskedFor("field", "advantageScore");
     }
 
     /**
@@ -121,14 +116,43 @@
      */
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to a page and returns that page's view. Settling lets the page's fragment
+     * build its view and send its request.
+     */
+    private View openPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        app.settle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The visibility of the photo strip in the review at a list position. */
+    private static int photoStripVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.comment_photo_ll).getVisibility();
+    }
+
+    /** Checks, in the order given, that each text of the list is within the window. */
+    private static void assertInWindow(ViewGroup list, String... texts) {
+        for (String text : texts) {
+            AppFixture.inWindow(Views.withText(list, text));
+        }
+    }
+
+    /**
+     * Checks one parameter of the newest review list request. The series page, the model's list
+     * and its topic tabs all ask the same path, so only the parameter tells them apart.
+     */
+    private void assertListAskedFor(String param, String value) {
+        assertEquals(value, last("/xsp/s/auto/info/price/commentList.xsp").params().get(param));
     }
 
     /**
